Name matching can only look for the search text as one literal run anywhere in the name, or compare the whole name. Someone who types "smith an" cannot find "Anna Smith", while "an" also turns up "Joanna". Offer a further way to match, ignoring case, where each typed word must begin some word of the name, in any order. The existing ways must keep their results.

MatchingMode has two values today, CONTAINS and EXACTLY. The substring search compiles Pattern.quote(substring) and calls find on the name, so the whole search text, spaces included, has to occur as one run, and it may start in the middle of a word. EXACTLY compares the complete name with equals, ignoring case. Neither suits someone who types the beginnings of a few words in whatever order they remember them.

Two inputs show the gap. With the search text "smith an" and the name "Anna Smith", the pattern finds nothing and the equality check fails as well, so both modes return false. With "an" and "Joanna Smith", the pattern finds a match inside "Joanna", although no word of that name begins with "an". In the new WORD_PREFIXES mode the first pair gives true, because "smith" begins "Smith" and "an" begins "Anna". The second pair gives false, because neither "Joanna" nor "Smith" starts with "an".

I prefer a third mode to a change in the substring search, since anyone who selects CONTAINS today may rely on hits inside a word. A caller could also combine several CONTAINS checks, one for each typed word. That would solve the word order but still accept "an" inside "Joanna", and every caller would have to split the text itself. Splitting both strings and using startsWith keeps the rule readable, and no search text has to be built into a regular expression.

Words are separated by anything that is not a letter, a combining mark or a digit, so "jones" finds "Smith-Jones" and an accent stored as a separate mark does not cut a word in two. Splitting can leave empty pieces at the ends. In the search text I filter them out, and in the name they are harmless, because an empty piece never starts with a non-empty word. A search text with no words left, such as a single space, puts no condition on the name and passes any name that reaches this branch. Two typed words may be satisfied by the same name word, so "an ann" matches "Anna"; I accept that, because demanding distinct words would need real assignment logic. The separator is compiled on each call, much as the substring search compiles its pattern each time.

The new constant goes last in the enum, so the ordinals of the other two stay as they are. An exhaustive when over MatchingMode elsewhere would need another branch, which still has to be checked. The query in Results.kt wraps its own predicates as restrictions and joins them with AbstractQuery.and, so it is probably unaffected. Tests should pin down both example pairs, a hyphenated name, differing case, a typed word that begins no name word, and a search text of only spaces. They should also confirm that CONTAINS still finds "an" in "Joanna Smith".

@@ -89,7 +89,14 @@
 
     enum class MatchingMode {
         CONTAINS,
-        EXACTLY
+        EXACTLY,
+
+        /**
+         * Every word of the search text must begin some word of the name, in any order and
+         * ignoring case. Words are runs of letters and digits, so spaces, hyphens and other
+         * punctuation separate them.
+         */
+        WORD_PREFIXES
     }
 
     protected class NotRestriction<T>(private val restriction: Restriction<T>) :
@@ -225,6 +232,20 @@
                     val pattern = Pattern.compile(Pattern.quote(substring), Pattern.CASE_INSENSITIVE)
                     pattern.matcher(name).find()
                 }
+                MatchingMode.WORD_PREFIXES -> {
+                    // "smith an" matches "Anna Smith", but "an" does not match "Joanna Smith".
+                    // Combining marks count as part of a word, so a decomposed accent does not
+                    // split it.
+                    val separator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+                    val nameWords = name.split(separator)
+
+                    // Leading or trailing separators leave empty pieces, which are not words. A
+                    // search text without any word sets no condition and matches.
+                    val searchWords = substring.split(separator).filter { it.isNotEmpty() }
+                    searchWords.all { searchWord ->
+                        nameWords.any { it.startsWith(searchWord, ignoreCase = true) }
+                    }
+                }
                 MatchingMode.EXACTLY -> {
                     // Whole-string equality ignoring case: "Final" matches "FINAL" but not
                     // "Finals".
